Local notifications can fire at the wrong time when the requested delay is large. The day-based notification setters work out their delay in 32-bit seconds, and the setter that takes a remaining time narrows its long argument to an int. Past the int range the delay wraps: it can land in the past, so the alarm fires at once, or shrink to a small positive value. Any delay the game asks for should become a trigger time that far in the future. Delays that already fit should behave exactly as they do now.

Three of the static notification setters turn a delay into a wall-clock trigger time the same way. Each takes a Calendar for now, computes a number of seconds as an int, applies it with cal.add(Calendar.SECOND, ...) and hands cal.getTimeInMillis() to alarmMgr.set with RTC_WAKEUP. The weak point is the int. In the start-and-end-date setter the offset is numToBeAdded * 86400, an int product. In the start-day setter it is startDay * 86400. In the time-remaining setter the long timeRemaining is cast with (int). The comments already admit this: one says the int product overflows past about 24855 days, another says values above 2147483647 wrap. Admitting it does not make it correct.

The wrap does real damage because of how the alarm behaves with a bad time. A product that overflows can become negative, and cal.add then moves the calendar backwards. The trigger time is in the past, and RTC_WAKEUP with a past time fires almost at once. A player who should be reminded in the far future gets the notification right away. With the long cast it is worse, because the value can wrap to a small positive number that looks fine. Nothing in the guards catches this. The guards only check startDay > 0, endDay > 0 and timeRemaining > 0, and all of those run before the narrowing.

Two concrete cases make this clear. In the time-remaining setter, take timeRemaining = 4294967356, which is 2^32 + 60. Today (int) gives 60, so the alarm fires a minute from now instead of about 136 years out. Take timeRemaining = 3000000000 and the cast gives -1294967296. That is roughly 41 years in the past, so it fires immediately. In the start-day setter, startDay = 30000 gives 30000 * 86400 = 2592000000 as the true value. In int arithmetic that wraps to -1702967296 seconds, about 54 years ago, and again it fires at once. After the fix these become now plus 4294967356 seconds, now plus 3000000000 seconds, and now plus 2592000000 seconds.

The cleanest fix is to stop going through Calendar.add for these setters. Its amount parameter is an int, so no widening of the caller's arithmetic can get a larger delay through it. I will add a small private static helper that takes a long count of seconds and returns the trigger time in milliseconds. It reads the current time with Calendar.getInstance().getTimeInMillis(), as the setters do today, and adds seconds * 1000L to it. Each of the three setters then computes its delay as a long and passes the helper's result straight to alarmMgr.set. The local Calendar in those setters goes away.

One alternative would keep Calendar and loop, adding Integer.MAX_VALUE seconds at a time. That is clumsy and only hides the arithmetic. Another would clamp the delay to Integer.MAX_VALUE before cal.add. That replaces one wrong time with a different wrong time about 68 years out. A third would reject large delays with an exception. But the callers pass values through from the native game, and a throw would turn a scheduling quirk into a crash. Plain long millisecond arithmetic does what the caller asked, and it is what cal.add(SECOND, n) does anyway for values that fit. Adding seconds adjusts the instant by exactly n * 1000 ms, whatever the daylight-saving rules, so small delays keep the same trigger time.

The helper has one edge of its own. seconds * 1000L, or now plus that product, can overflow a long when the delay is close to Long.MAX_VALUE seconds. The time-remaining setter accepts any positive long, so this can happen. I will compare seconds against (Long.MAX_VALUE - now) / 1000L. Anything larger returns Long.MAX_VALUE, a time that never arrives, which is the closest faithful meaning of "that far ahead". Below the limit both the multiplication and the addition stay in range, so no wrap is possible. For the day-based setters the limit is never reached: even Integer.MAX_VALUE days times 86400 is about 1.9e14 seconds, well under the limit of about 9e15.

In the start-and-end-date loop, timeInterVal becomes a long computed as numToBeAdded * 86400L. The L on the constant forces long multiplication before any overflow could happen. The combined declaration "int timeInterVal = ..., key;" has to split, because key must stay an int. It is still parsed from the key string with the day appended and used as the request code and id extra. The alarmMgr.set call in the loop then takes the helper's value for timeInterVal. I will reword the comment above the offset so it no longer claims the product overflows, and keep its 86400-per-day and day-3 example, which still hold.

The start-day setter gets the same treatment. The Calendar line and the cal.add line go, timeInterVal becomes startDay * 86400L, and key is declared on its own line. Its set call switches to the helper. The comment at the start of that setter's body, which says key "7" with startDay 2 fires 172800 seconds from now under code 7, stays true: 2 * 86400L is 172800.

In the time-remaining setter the cast goes. timeInterVal simply holds timeRemaining as a long, and the comment about wrapping above 2147483647 is rewritten to say large values stay in the future. The odd key1 = Integer.parseInt("000") and the logging stay as they are. Request code 0 and the replace-on-every-call behaviour described in its doc comment are not part of this problem.

I am leaving the fresh-install setter alone. Its timeRemaining parameter is already an int, and it passes that int straight to cal.add. An int number of seconds cannot overflow in that call, and the resulting time is at most about 68 years out, which is what the caller asked for. That setter is the only remaining user of Calendar.add, and the helper still uses Calendar.getInstance, so the Calendar import stays in use and no imports change.

What stays the same matters as much. The same guards decide whether anything is scheduled. The same request codes, extras, FLAG_UPDATE_CURRENT PendingIntents and alarmList entries are produced in the same order. So a call like the day-range one with 2, 4, "m", "7" still adds two entries, and the time-remaining call with 60 still adds one. The tests that count alarmList entries and feed negative or non-numeric inputs see no difference. The non-numeric key still throws NumberFormatException from the parseInt that remains. Negative start days and negative fresh-install times still schedule nothing.

There is one tiny difference in timing. Today the Calendar is captured at the top of each iteration or method. After the fix, "now" is read when the helper runs, just before alarmMgr.set, after the key is parsed and the PendingIntent is built. That moves the trigger time by however long those few calls take, which is far below any precision an alarm notification has.

A test should pin down the helper directly. Sixty seconds should give a time about 60000 ms after the current time, within a small tolerance. Long.MAX_VALUE seconds should give Long.MAX_VALUE. A value just over the int range, such as 4294967356, should give a time more than 4294967356000 ms after now rather than one minute. For the setters, a test with startDay 30000 can check that the scheduled time is in the future, using a shadow alarm manager if the suite has one. The existing count assertions should keep passing unchanged.

Nothing outside the notification code needs to change. The MiscManager wrappers pass their ints and longs through as before, and the method signatures are untouched, so every existing call still compiles and behaves the same for delays that already fit in an int.

@@ -480,6 +480,28 @@
 	}
 	
 	/**
+	 * Returns the wall-clock time, in milliseconds, that lies the given number of seconds after
+	 * now. The sum is worked out in long arithmetic, so no delay wraps into the past; a delay too
+	 * large to represent is held at Long.MAX_VALUE, a time that never arrives.
+	 */
+	private static long TriggerTimeAfterSeconds(long seconds)
+	{
+		long now = Calendar.getInstance().getTimeInMillis();
+		// Past this many seconds either the product or the sum would overflow a long.
+		long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+		long triggerTime;
+		if (seconds > maxSeconds)
+		{
+			triggerTime = Long.MAX_VALUE;
+		}
+		else
+		{
+			triggerTime = now + seconds * 1000L;
+		}
+		return triggerTime;
+	}
+	
+	/**
 	 * Each day's offset counts from now. With startDay 2 and endDay 4, alarms fire about 2 and 3
 	 * days out. Each request code is the key with the day appended: key "7" and
 	 * day 2 give 72. A non-numeric key, or one too large for an int, throws NumberFormatException.
@@ -496,11 +518,10 @@
 			
 			for (int numToBeAdded = startDay; numToBeAdded < endDay; numToBeAdded++)
 			{
-				Calendar cal = Calendar.getInstance();
-				// Offsets are in seconds at 86400 per day, so day 3 is 259200; the int product
-				// overflows past about 24855 days.
-				int timeInterVal = numToBeAdded * 86400, key;
-				cal.add(Calendar.SECOND, timeInterVal);
+				// Offsets are in seconds at 86400 per day, so day 3 is 259200; the product is
+				// taken as a long, so no day count is large enough to wrap into the past.
+				long timeInterVal = numToBeAdded * 86400L;
+				int key;
 			
 				Log.d("setnotification", "value is 1 "+localNotificationKey );
 				String id = localNotificationKey + numToBeAdded;
@@ -517,7 +538,7 @@
 				
 				alarmList.add(sender);
 				// RTC_WAKEUP fires at the wall-clock time and wakes the device if asleep.
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, TriggerTimeAfterSeconds(timeInterVal), sender);
 			}
 		}
     }
@@ -529,11 +550,11 @@
 		// with startDay 2 fires 172800 seconds from now under code 7.
 		if (startDay > 0)
 		{
-			Calendar cal = Calendar.getInstance();
 			Intent intent = new Intent(CYWUtil.GetInstance().GetContext(), NotificationReciever.class);
-			int timeInterVal = startDay * 86400, key;
-
-			cal.add(Calendar.SECOND, timeInterVal);
+			// The delay is taken as a long, so a distant start day stays in the future instead of
+			// wrapping into the past.
+			long timeInterVal = startDay * 86400L;
+			int key;
     	
 			Log.d("setnotification", "value is 2 "+localNotificationKey);
 			// A non-numeric key throws NumberFormatException, and reusing a key replaces its
@@ -545,7 +566,7 @@
 			PendingIntent sender = PendingIntent.getBroadcast(CYWUtil.GetInstance().GetContext(), key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			alarmList.add(sender);
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, TriggerTimeAfterSeconds(timeInterVal), sender);
 		}
 	}
 		
@@ -561,12 +582,10 @@
     	
     	if (timeRemaining > 0)
 		{
-	    	Calendar cal = Calendar.getInstance();
 			Intent intent = new Intent(CYWUtil.GetInstance().GetContext(), NotificationReciever.class);
-	    	// The delay is narrowed to int seconds, so values above 2147483647 wrap.
-	    	int timeInterVal = (int) timeRemaining;
-			
-	    	cal.add(Calendar.SECOND, timeInterVal);
+	    	// The delay stays a long count of seconds, so values above 2147483647 are kept in the
+	    	// future instead of wrapping.
+	    	long timeInterVal = timeRemaining;
 	    	int key1 = Integer.parseInt("000");
 	    	
 	    	intent.putExtra("id", key1);
@@ -576,7 +595,7 @@
 	    	PendingIntent sender = PendingIntent.getBroadcast(CYWUtil.GetInstance().GetContext(), key1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	
 	    	alarmList.add(sender);
-	    	alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+	    	alarmMgr.set(AlarmManager.RTC_WAKEUP, TriggerTimeAfterSeconds(timeInterVal), sender);
 		}
     }
 
